DocModel lets an edit screen change title and content, but once either is set the earlier value is gone. A screen therefore cannot tell whether the user has really changed a note, and it cannot put the old text back without keeping its own copy.

The record should be able to say whether its title or content has unsaved edits, restore both, and treat the current values as saved. Views bound to the edited state should stay up to date. Clearing a text that was null is not an edit. The JSON form of the record and the present setter notifications must stay the same.

The setters of title and content do two things today: they assign the backing field and then call notifyPropertyChanged for that property. The assignment overwrites the only copy of the previous value. After that, nothing in these properties can say whether the text differs from what was loaded, and nothing can restore it. The program already has separate actions for adding and editing a note, both of which carry a DocModel, so an edit screen most likely wants to know this before it saves or closes.

Each screen could keep its own copies of the two strings, but then every screen repeats the comparison and has to refresh its own save button. The record already sees every change that goes through the setters, and it is already observable, so it is the better place for this. I limit the tracking to title and content, because they are the two properties whose setters report a change. The header comment already says that the other var properties do not notify observers, and I extend it to say that they take no part in the tracking either.

The main question is when to capture the earlier values. Doing it at construction would be wrong for a record read from JSON, because Gson writes backing fields by reflection and does not call the Kotlin setters. An original captured at construction would be null, and a freshly loaded note with a title would count as edited. I therefore capture both values on the first call to either setter, before the field is assigned. At that moment title and content still hold whatever was loaded. A single flag, tracksEdits, records that the capture has happened, so later keystrokes do not overwrite it.

Take a record loaded with title "Plan" and content "Step one", where the user changes the title to "Plan B". With the present setter the title becomes "Plan B", observers of BR.title are told, and "Plan" is lost. With the new code the setter first stores "Plan" and "Step one", then assigns and notifies as before. isEdited gives true, and discardEdits brings "Plan" back. If the user types "Plan" again by hand, isEdited gives false, because it compares values and does not merely remember that a setter ran.

Null needs care. Suppose content is null, and the user types one letter in a bound text field and deletes it. The field then hands back an empty string, so a plain comparison would report an edit although the note looks exactly as it did. I compare with orEmpty() on both sides, so null and "" count as equal. The stored original stays null, which means that discardEdits restores null and not an empty string.

The edited state should also be usable from a layout, for example to enable a save button. I annotate isEdited with Bindable and name title and content as its dependencies, so the notifications that the setters already send also refresh expressions that use it. That way the setters need no second notification. Accepting edits is different: neither text changes, yet the edited state can go from true to false. acceptEdits therefore calls notifyChange itself. This makes bound views read title and content again as well, but they find the same values.

discardEdits assigns through the two setters, so bound text fields follow without extra code. The flag is already set at that point, so these assignments do not capture anything new, and the originals remain valid for the next edit. If no setter has run yet, the function returns at once, because otherwise it would overwrite loaded text with null. acceptEdits only clears the flag, and the next setter call then captures the accepted values as the new originals.

The three new fields must not leak into JSON, since the record may well be sent back when a note is saved. I mark them @Transient, which Gson skips by default; whether the program configures Gson differently still has to be checked. Their initial values of null and false are also the JVM defaults, so they are right even if Gson creates the object without running its initialisers. One limit remains: code that builds a new record and fills title through the setter will see it as edited. Such code should call acceptEdits once the record is filled, and I say so in the comment.

Tests should read a record from JSON and check that isEdited is false, then set a title and check true, and set the old title again and check false. They should also cover null against an empty string, discardEdits before and after a change, and an edit that follows acceptEdits. One more test should serialise an edited record and confirm that none of the tracking fields appear. Existing callers need no change, and a screen gains the behaviour only once it calls the new functions.

@@ -4,6 +4,10 @@
  * text or a fixed placeholder, a single-line form of that text, and flag-based role checks. Only
  * title and content are data-binding properties that notify observers when they are set, so
  * changes to the other var properties do not notify observers.
+ *
+ * The record also keeps the title and content from before the first change, so that an editor can
+ * ask whether there are unsaved edits, take them back or accept them. The other var properties
+ * take no part in this.
  */
 package com.prinelio.learning.model
 
@@ -40,6 +44,18 @@
     val userFlag: Int?
 ):BaseObservable() {
     /**
+     * Title and content as they were before the first edit. Gson fills the backing fields without
+     * calling the setters, so startTracking captures these values on the first set and not when
+     * the record is created. The tracking fields are transient to keep them out of the JSON.
+     */
+    @Transient
+    private var originalTitle: String? = null
+    @Transient
+    private var originalContent: String? = null
+    @Transient
+    private var tracksEdits = false
+
+    /**
      * Reads the flag from the nested topic, unlike isTeacher, which checks this record's own
      * userFlag.
      */
@@ -59,6 +75,17 @@
     fun getSingleLineSelectText() = selectedText.replace("\n","")
     fun isJoinMindMapping() = mindId == null
     /**
+     * True while title or content differs from its value before the edits. Null and an empty text
+     * count as equal, because a cleared text field gives an empty text. The annotation names both
+     * properties, so that setting either one also refreshes views bound to this state.
+     */
+    @Bindable("title", "content")
+    fun isEdited(): Boolean {
+        if (!tracksEdits) return false
+        return title.orEmpty() != originalTitle.orEmpty() ||
+            content.orEmpty() != originalContent.orEmpty()
+    }
+    /**
      * A null userFlag counts as not a teacher.
      */
     fun isTeacher() = if (userFlag != null) userFlag == 1 else false
@@ -66,6 +93,7 @@
     @get:Bindable
     var title: String? = null
         set(value) {
+            startTracking()
             field = value
             // Notifying after the assignment lets bound views read the new value when they
             // refresh.
@@ -74,9 +102,33 @@
     @get:Bindable
     var content: String? = null
         set(value) {
+            startTracking()
             field = value
             notifyPropertyChanged(BR.content)
         }
+    /**
+     * Restores title and content through their setters, so bound views follow.
+     */
+    fun discardEdits() {
+        if (!tracksEdits) return
+        title = originalTitle
+        content = originalContent
+    }
+    /**
+     * Treats the current title and content as saved. Call it after a save, or after filling a new
+     * record through the setters.
+     */
+    fun acceptEdits() {
+        tracksEdits = false
+        // No setter runs here, so views bound to isEdited need their own notification.
+        notifyChange()
+    }
+    private fun startTracking() {
+        if (tracksEdits) return
+        originalTitle = title
+        originalContent = content
+        tracksEdits = true
+    }
 
 
 
